The refund task posts whatever card number and amount it is given. An empty card number, a zero or negative amount, or text that is not a number still becomes a refund request, and the server decides what to do with it. Malformed refunds should be refused on the device before anything is sent, with their own status, so the screen can tell input mistakes from network or server failures.

Today `run()` calls `onStart`, builds the four form fields and posts them through `NetUtils.postForm` without checking them. The `price` field is a caller-formatted string sent as it is, so "0", "-5", "abc" or an empty string all go out as a refund request. An empty `cardNum` goes out too. For a money-moving call this is a real gap. The only statuses a caller can get are 102 for an empty reply, -200 for a body Gson cannot map, and whatever `status_code` the server returns. A mistyped amount therefore looks like a server answer, or like a failure the user cannot act on.

I want a local check right after the `Result` is created and before the form is built. If `cardNum` is empty, or `price` is not a positive decimal, the task sets a new public constant `STATUS_INVALID_INPUT` (-100) on the result, calls `onResult` with a null response and returns without touching the network. I pick -100 because it differs from -1, 102 and -200. It is probably not a code the server uses, but that still has to be checked against the refund API. The constant is public so the recharge fragment can compare against a name rather than a bare number. Sending a null response fits the existing contract, since the interface already documents that the response may be null. `onStart` still fires first, so the caller's start and finish handling stays paired.

I parse the amount with `BigDecimal` and test `signum() > 0`. `Double.parseDouble` would be the lighter option, but it accepts "NaN", "Infinity", hex floats and suffixes like "1d", which are not sensible amounts. `BigDecimal` takes plain decimals and exponent forms and throws `NumberFormatException` for anything else. I do not trim the string, because the task sends `price` unchanged. An amount with padding or a thousands separator such as "1,000" is rejected rather than sent in a form the server might misread. The value on the wire does not change: a valid price is still posted byte for byte.

Two examples. With `price` "12.50" and a non-empty card number, the present code posts the form, and so does the new code, with an identical result. With `price` "0", the present code posts a zero refund and reports whatever the server answers. The new code reports -100 with a null response and makes no request. "abc", "-5" and an empty card number behave the same way as "0". The comment saying -1 is replaced "on both branches" becomes "on every branch", because the invalid branch also overwrites it. The header comment gains a sentence about the new status. `BigDecimal` needs a new import.

A test should pin down several cases: "0", "-0.01", "", "abc" and "1,000" each yield -100 with a null response and no `postForm` call. An empty card number yields -100 as well. "0.01" and "12.50" still reach `postForm` with the string unchanged. `onStart` is called exactly once before `onResult` in every case.

@@ -2,7 +2,8 @@
  * Refunds money from a card by posting the card number, amount and two pay-type ids as a form on a
  * background thread. run() calls onStart, sends the fields through NetUtils.postForm and parses
  * the reply with Gson into ResponseRefundMoney. It stores status_code in a Result and calls
- * onResult on the worker thread. A null callback means nothing is sent.
+ * onResult on the worker thread. A null callback means nothing is sent. An empty card number or a
+ * price that is not a positive decimal number is reported as STATUS_INVALID_INPUT without a request.
  */
 package com.taltafen.mini.business.request;
 
@@ -15,6 +16,7 @@
 import com.taltafen.mini.util.NetUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 
 public class RefundMoneyTask extends Thread {
     private static final String TAG = RefundMoneyTask.class.getSimpleName();
+
+    /**
+     * Status reported, with a null response, when the card number is empty or the price is not a
+     * positive decimal number. No request is sent in that case.
+     */
+    public static final int STATUS_INVALID_INPUT = -100;
 
     private final Context context;
     private final RefundMoneyCallback callback;
@@ -55,8 +63,23 @@
             callback.onStart();
 
             Result result = new Result();
-            // Replaced on both branches below, so -1 never reaches the callback.
+            // Replaced on every branch below, so -1 never reaches the callback.
             result.statusCode = -1;
+
+            // Checked before any request so a malformed refund never reaches the server.
+            boolean validPrice = false;
+            if (!TextUtils.isEmpty(price)) {
+                try {
+                    validPrice = new BigDecimal(price).signum() > 0;
+                } catch (NumberFormatException e) {
+                    validPrice = false;
+                }
+            }
+            if (TextUtils.isEmpty(cardNum) || !validPrice) {
+                result.statusCode = STATUS_INVALID_INPUT;
+                callback.onResult(result, null);
+                return;
+            }
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("card_num", cardNum));
